In the income and expenditure obligations table, the submission button of a row is greyed out when the period's end day does not fit the business's reporting basis. Nothing on screen says so, and the user is left with a dead button and no hint of what to put right. A row with a disabled submission button should show a short explanation directly beneath that button, including when the period's end date cannot be read. Which rows can be submitted must stay exactly as it is now, the Action column must stay aligned with its header, and rows that can be submitted should show no extra text.

The row works out a boolean, enabledButton, from the day of month of the period end and the business's reportingType, and passes it to the submission button. That boolean is the only thing that survives the calculation. The two facts that would help a user, which side of the 6th the period ends on and which basis that calls for, are known for a moment and then thrown away. The button goes grey and the screen says nothing more.

The present rule has to be read carefully before I touch it. A null businessDetail always enables the button. A day above 5 enables it only for CALENDAR, and a day below 6 enables it only for STANDARD. A date that does not parse is given the day 6, so it behaves like a calendar period: enabled for CALENDAR and disabled for STANDARD. Every one of those outcomes has to come out the same afterwards, because the task is about explaining the rule and not about changing it.

I could keep the boolean and compute a message next to it, but then two expressions would describe one rule, and a later change to one of them could leave a disabled button without a reason, or a reason under a working button. I prefer a single function that returns the reason, or null when the period fits. The button is then enabled exactly when there is no reason, and the two cannot drift apart. It can be private and needs no composable context, since it only reads the detail and the business.

Where the text goes matters as well. A single note below the whole table would avoid repetition, but the user would have to work out which rows it refers to. Putting it in the description or status cell would separate it from the control it explains. Directly under the submission button is the clearest place, so I wrap that button and the text in a column of 200dp, the width the button has today. The action area is 424dp or 200dp depending on whether there is a quarters callback, and neither figure has to change, which keeps the header and the rows in line.

The wording needs some care. It is tempting to write that the business uses calendar quarters, but the present condition also disables the button for any reportingType that is neither CALENDAR nor STANDARD, if such a value can occur. I would rather state what the period needs than what the business has. "This period ends before the 6th, so it needs the standard reporting basis." is true whatever the business is set to, and so is its counterpart for periods ending on or after the 6th.

The unreadable date is the case that would go wrong most easily. If I carried the fallback of 6 straight into the message, a STANDARD business would be told that the period ends on or after the 6th, which nobody knows. So I keep the parsed day nullable, apply the fallback only when deciding which side the period falls on, and give a missing day its own text saying that the end date could not be read. For a CALENDAR business the same unreadable date still fits, so it returns null and shows nothing, just as the button is enabled today.

Take a period whose end falls on the 5th in the system time zone, for a CALENDAR business. At present the day is 5, the calendar half fails on 5 > 5, the standard half fails on the type, and the button is disabled in silence. With the reason in place the button is still disabled, and the text beneath it says that the period ends before the 6th and needs the standard reporting basis. The same period for a STANDARD business gives null, so the button is enabled and no text appears.

Now take a period ending on the 30th for a STANDARD business. Today 30 < 6 is false and the type is not CALENDAR, so the button is disabled. Afterwards it is disabled with the sentence about the calendar reporting basis. With a null businessDetail the same period is enabled both before and after, without a reason.

The visible side effect is that a row with an explanation grows taller, because the sentence probably wraps at 200dp. I use the small body style and the muted surface colour so that it reads as a hint and does not compete with the row's own text. The comments that describe the action column and the panel should mention the reason too, since the submission button no longer always stands alone in its space.

A test should pin the boundary first: days 5 and 6 against both bases, checking the enabled state together with the presence or absence of text. It should also cover a null business, which never shows a reason, and an unparseable end date, which is enabled without text for CALENDAR and disabled with the unreadable-date text for STANDARD. Since the day depends on the system time zone, such a test should use end dates well away from midnight, or fix the zone.

@@ -4,7 +4,8 @@
  * reason, an empty message or one IEObligationRow per detail. Whether onMakeQuartersChoice is null
  * sets the Action column width in both the header and every row, which keeps them aligned. Each
  * row styles its text by urgency and hands its own detail back through onPrepareSubmission when
- * its button is pressed.
+ * its button is pressed. When the period does not fit the business's reporting basis, that button
+ * is disabled and the reason is shown beneath it.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
 @Composable
 fun IEObligationTitleRow(isMakeQuartersChoice: Boolean) {
     // 424dp holds the two 200dp buttons plus the 24dp spacer drawn in IEObligationRow, and 200dp
-    // holds the submission button alone. This must match buttonColumnWidth there or the header and
+    // holds the submission button alone. The reason for a disabled submission button wraps beneath
+    // it at the same 200dp. This must match buttonColumnWidth there or the header and
     // rows misalign.
     val buttonColumnWidth = if (isMakeQuartersChoice) 424.dp else 200.dp
     Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -76,6 +78,25 @@
         Text("Description", modifier = androidx.compose.ui.Modifier.weight(0.2f), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
         Text("Status", modifier = androidx.compose.ui.Modifier.weight(0.2f), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
         Text("Action", modifier = androidx.compose.ui.Modifier.width(buttonColumnWidth), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+// Returns null when the obligation can be submitted for this business, and otherwise the text that
+// tells the user why not. Takes the day of month of the period end in the system time zone. A day
+// from 1 to 5 fits only STANDARD, and a day of 6 or later fits only CALENDAR. For example, a period
+// ending on the 5th fits STANDARD only, and a null businessDetail fits every period.
+private fun basisMismatchReason(ieReturnDetail: IEReturnDetail, businessDetail: BusinessDetail?): String? {
+    val endDay = ieReturnDetail.periodEndIso.toInstantOrNull()?.toLocalDateTime(TimeZone.currentSystemDefault())?.day
+    // An end date that does not parse is treated like a calendar period, but the text must not
+    // claim to know its day.
+    val endsBeforeSixth = (endDay ?: 6) < 6
+    return when {
+        businessDetail == null -> null
+        endsBeforeSixth && businessDetail.reportingType == ReportingBasis.STANDARD -> null
+        !endsBeforeSixth && businessDetail.reportingType == ReportingBasis.CALENDAR -> null
+        endDay == null -> "The end date of this period could not be read."
+        endsBeforeSixth -> "This period ends before the 6th, so it needs the standard reporting basis."
+        else -> "This period ends on or after the 6th, so it needs the calendar reporting basis."
     }
 }
 
@@ -100,15 +121,8 @@
         else            -> FontWeight.Normal to androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
     }
     val buttonColumnWidth = if (onMakeQuartersChoice != null) 424.dp else 200.dp
-    // Takes the day of month of the period end in the system time zone, using 6 when the string
-    // does not parse. Because && binds tighter than ||, a day from 1 to 5 enables the button only
-    // for STANDARD, and a day of 6 or later enables it only for CALENDAR. For example, a period
-    // ending on the 5th is enabled for STANDARD only, and a null businessDetail always enables it.
-    val sunday = ieReturnDetail.periodEndIso.toInstantOrNull()?.toLocalDateTime(TimeZone.currentSystemDefault())?.day ?: 6
     // Submission is only enabled when the period end day fits the business's reporting basis
-    val enabledButton = businessDetail == null ||
-            sunday >  5 && businessDetail.reportingType == ReportingBasis.CALENDAR ||
-            sunday <  6 && businessDetail.reportingType == ReportingBasis.STANDARD
+    val mismatchReason = basisMismatchReason(ieReturnDetail, businessDetail)
     Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(ieReturnDetail.period, modifier = androidx.compose.ui.Modifier.weight(0.2f), color = fColor, fontWeight = fWeight)
         Text(ieReturnDetail.description, modifier = androidx.compose.ui.Modifier.weight(0.2f), color = fColor, fontWeight = fWeight)
@@ -122,10 +136,21 @@
                 }
                 Spacer(modifier = androidx.compose.ui.Modifier.width(24.dp))
             }
-            // The lambda captures this row's detail so the caller learns which obligation was
-            // chosen. The label depends on isOpen().
-            Button(onClick = { onPrepareSubmission(ieReturnDetail) }, modifier = androidx.compose.ui.Modifier.width(200.dp), enabled = enabledButton) {
-                Text(if (ieReturnDetail.isOpen()) "Prepare" else "View / Amend")
+            Column(modifier = androidx.compose.ui.Modifier.width(200.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                // The lambda captures this row's detail so the caller learns which obligation was
+                // chosen. The label depends on isOpen().
+                Button(onClick = { onPrepareSubmission(ieReturnDetail) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), enabled = mismatchReason == null) {
+                    Text(if (ieReturnDetail.isOpen()) "Prepare" else "View / Amend")
+                }
+                if (mismatchReason != null) {
+                    Text(
+                        mismatchReason,
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
